Marked calendar dates can be wrong when event loads overlap. If the filters change while a year is still loading, both loads stay attached, and whichever finishes last decides that year's dates. A slow load with old filters, or its failure, can therefore replace the correct result. The stored dates are also changed in place while they may be being read for display. Each year should show only the result of its most recently started load, and published dates should never change underneath a reader. Loads still running when the view model is cleared should deliver nothing.

The problem sits in how loadMonthWithFilters attaches its work. Every call creates a CalendarPagingSource for one year, turns its flow into a LiveData and adds that to monthEventsSource. The source is removed only when it reports a state other than UiState.Loading. Nothing records that a load for a given year is already running, so a second call for the same year simply adds a second source beside the first.

Both sources then write to the same key. On success the callback puts the dates under the year, and on error it puts an empty list there. The callback does not know which load was started last, so completion order decides the outcome. That order depends on how quickly each request is answered, which says nothing about which filters the user currently has.

Take 2024 as an example. Load A starts with one set of filters, the filters change, and load B starts for the same year. B finishes first with 2024-05-11, so the map holds that date for 2024. A finishes afterwards with 2024-03-02, and its put replaces the entry. The calendar now marks 2 March, although the active filters match only 11 May, and it stays that way until 2024 is loaded again.

The failure case is just as bad. If A ends in UiState.Error after B has succeeded, the present code stores an empty list for 2024. All marks of that year disappear although the current request went well. Under the new code A is detached at the moment B starts, so neither its success nor its error reaches the map, and 2024 keeps 2024-05-11.

Overlapping calls are an ordinary situation for this class. The header says that each year build starts a filtered load, and the companion function exists to reload a year with given filters. UiEventObserver in the feed package calls that function with a year and a filter list. A filter change shortly after the calendar opens is therefore probably enough to have two loads for one year in progress.

I want the rule to be that the most recently started load of a year is the only one that may deliver. The smallest state that expresses this is a map from year to the source still running, which I call runningLoads. Starting a load first detaches the registered source of that year and then registers the new one. Other years are untouched, so several years can still load side by side, as the existing comment promises.

I considered giving each load a number and ignoring results whose number is out of date. That would also produce the right dates, but the superseded sources would remain attached to the mediator until they finished. Comparing filter lists on arrival is weaker, because two loads with equal filters could not be told apart. Removing the source uses a mechanism that the callback already relies on, and a removed source no longer calls its observer.

Registration has to happen before addSource. If a source already has a finished state when it is attached, the callback could run during that call, and it must then find its own entry in order to remove it. Once that order is fixed, the callback can clean up by year alone. A source whose callback still runs is always the registered one, because a replaced source has been detached before its successor is registered.

The second weakness is the map itself. The callback calls put on the current value and then posts the same instance again. Anyone who received that map earlier sees it change. The header says that eventDates flattens it, and that probably happens away from the main thread, so a put from one year's load can meet an iteration started by another's. In the worst case that iteration fails with a ConcurrentModificationException.

The mediator should therefore publish a new map for every result. With 2023 already stored, a result for 2024 today modifies the one existing map. In the new code the plus operator builds a second map that holds both years, and the first still holds only 2023. Replacing an existing year through plus keeps that key's position, so the order in which years are flattened does not change. A ConcurrentHashMap would avoid the exception, but it gives up insertion order and still lets readers see a map that is half updated.

Copying has one consequence that is easy to miss. Today postValue is safe even if two years finish before the posted value is delivered, because both results go into the same map. With copies, the second result would be based on the old value, and its post would replace the first one, so a year would be lost. I therefore assign value directly. The mediator's callback runs on the main thread, and the second result then always builds on the first.

The null case needs some care. The init block posts an empty map, so value can be null until that post is delivered. The present code stores nothing in this situation and posts null. I keep the rule that nothing is stored, but the new code leaves the mediator alone instead of publishing null to its observers. States other than success and error still store nothing, and any state other than loading still ends the load.

The cleanup in onCleared should follow from the same bookkeeping. At present it removes only the filter source, so a load in progress stays attached to the mediator. Detaching every registered load there lets none of them deliver after the view model is finished. I iterate over a copy of the keys because detaching removes entries from runningLoads. The map is not synchronized, so loads have to be started on the main thread, and I state that on the companion function. UiEventObserver probably complies already, but this should be checked.

A test should start two loads for one year, complete the second, then complete the first, and expect the second load's dates. The same sequence with a failing first load should give the same result. Two different years that finish directly after each other must both appear in eventDates, which guards against a return to postValue. A last case should clear the view model during a load and expect no further dates. The signatures of the companion function and eventDates do not change, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Lays out a month-by-month calendar over a window of years and tracks which dates carry events.
  * Init builds last, this and next year, then posts the pager position of today's month.
  * loadPastYear and loadFutureYear widen the window. Each year build also starts a filtered paging
- * load, whose dates are stored by year in a mediator that eventDates flattens. Subclasses supply
- * the filters and decide what refresh does.
+ * load, whose dates are stored by year in a mediator that eventDates flattens. A newer load for a
+ * year supersedes the one still running for it. Subclasses supply the filters and decide what
+ * refresh does.
  */
 package app.calendar
 
@@ -67,9 +68,14 @@
     val pastYearSource = MutableLiveData<Int>()
     val futureYearSource = MutableLiveData<Int>()
 
-    // Event dates per year
-    private val monthEventsSource: MediatorLiveData<MutableMap<Int, List<String>>> =
+    // Event dates per year. A published map is never modified, because eventDates flattens it off
+    // the main thread; every result is published as a new map instead.
+    private val monthEventsSource: MediatorLiveData<Map<Int, List<String>>> =
         MediatorLiveData()
+
+    // The source of the load still running for each year, at most one per year. Used on the main
+    // thread only.
+    private val runningLoads = mutableMapOf<Int, LiveData<*>>()
 
     // All event dates of the loaded years in one list
     val eventDates: LiveData<List<String>> =
@@ -82,7 +88,7 @@
         }
 
     init {
-        monthEventsSource.postValue(mutableMapOf())
+        monthEventsSource.postValue(emptyMap())
         viewModelScope.launch(Dispatchers.IO) {
             // Year and month are read before any build, because each build walks the shared
             // calendar to January 1 of the following year.
@@ -150,42 +156,51 @@
         year: Int,
         filters: List<FilterModel>,
     ) {
+        // Only the latest load of a year may deliver: one still running, for example with older
+        // filters, would otherwise overwrite the new dates if it finished later.
+        detachRunningLoad(year)
+
         // Each call creates a new paging source for one year, so several years can load at once
         // under one mediator.
         val data = CalendarPagingSource(calendarRepository, filters, year)
         val source = data.flow.asLiveData()
+        // Registered before it is attached, so the callback always finds its own source here.
+        runningLoads[year] = source
 
         monthEventsSource.addSource(source) { state ->
             // The source is dropped once it has finished loading
             if (state !is UiState.Loading<*>) {
-                monthEventsSource.removeSource(source)
-            }
-            monthEventsSource.apply {
-                when (state) {
-                    is UiState.Success<*> -> {
-                        // Stores the year's dates in the current map and re-posts it, replacing
-                        // any earlier dates for that year; nothing is stored while the map value
-                        // is still null.
-                        postValue(
-                            value?.apply {
-                                put(year, (state.data as CalendarDates).dates)
-                            }
-                        )
-                    }
-
-                    is UiState.Error<*> -> {
-                        // A failed load keeps the year in the map with no dates, so none of its
-                        // days are marked.
-                        postValue(
-                            value?.apply {
-                                put(year, listOf())
-                            }
-                        )
-                    }
-
-                    else -> Unit
-                }
-            }
+                detachRunningLoad(year)
+            }
+            when (state) {
+                is UiState.Success<*> ->
+                    storeEventDates(year, (state.data as CalendarDates).dates)
+
+                // A failed load keeps the year in the map with no dates, so none of its days are
+                // marked.
+                is UiState.Error<*> -> storeEventDates(year, listOf())
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Detaches the load registered for the year, if there is one, so it delivers nothing more.
+     */
+    private fun detachRunningLoad(year: Int) {
+        runningLoads.remove(year)?.let { monthEventsSource.removeSource(it) }
+    }
+
+    /**
+     * Publishes a copy of the current map in which the year has the given dates; nothing is stored
+     * while the map value is still null.
+     */
+    private fun storeEventDates(year: Int, dates: List<String>) {
+        // Set directly rather than posted: a second result arriving before a posted map is
+        // delivered would copy the old map and lose the first one.
+        monthEventsSource.value?.let { current ->
+            monthEventsSource.value = current + (year to dates)
         }
     }
 
@@ -239,6 +254,8 @@
 
     override fun onCleared() {
         monthEventsSource.removeSource(getEvents())
+        // Iterates over a copy, because detaching removes the entry from runningLoads.
+        runningLoads.keys.toList().forEach { detachRunningLoad(it) }
     }
 
     /**
@@ -260,7 +277,11 @@
     abstract fun refresh()
 
     companion object {
-        /** Reloads the marked dates of [year] in [viewModel] with [filters]. */
+        /**
+         * Reloads the marked dates of [year] in [viewModel] with [filters]. The latest call for a
+         * year decides its dates: a load still running for that year is dropped. Must be called on
+         * the main thread.
+         */
         fun loadMonthWithFilters(viewModel: BaseCalendarViewModel, year: Int, filters: List<FilterModel>) =
             viewModel.loadMonthWithFilters(year, filters)
 
